The three collection tabs share one "暂无内容" panel, and every answer that comes in switches it, whichever tab the answer is for. If a user changes tab while the previous tab's request is still running, a late empty answer puts the panel up on a tab that has items, and a late full answer takes it away from a tab that is empty.

The panel should always describe the tab on screen. Answers for other tabs must still refresh their own lists. Going back to a tab last known to be empty should show the panel at once.

The three methods getLeftCollectionList, getMiddleCollectionList and getRightCollectionList do the same work on different targets. Each clears its data list, tests whether the response has a null or empty data list, and either shows layoutNetError with the "暂无内容" text and picture or hides it and copies the items over. Each then refreshes its own adapter. The data lists and adapters are separate for each page, but layoutNetError, tvNoContent and ivNoContent are one set for the whole screen.

That mismatch is the cause of the problem. None of the three methods asks which page is on screen before it touches the panel. As long as answers arrive while their own tab is visible, the result is right. The requests are probably asynchronous, since GetCollectionNewsListController takes the activity and reports back to it later, so an answer can land after the user has moved on. Then the last answer to arrive wins the panel, whatever tab it belongs to.

Take a concrete case. The user opens the screen on page 0, taps the middle title, and the middle answer arrives first with 4 items. Under the present lines mDataMiddle holds 4 entries and the panel is GONE. Now the slower answer for page 0 arrives with an empty list. getLeftCollectionList clears mDataLeft and sets layoutNetError to VISIBLE, so the screen says there is nothing while the middle page has 4 items. Nothing in that method corrects it afterwards.

The reverse is just as wrong. Suppose the middle answer is empty, so the panel is VISIBLE, and then the late answer for page 0 brings 3 items. The left method fills mDataLeft and sets the panel to GONE. The user is now looking at a blank middle page with no explanation, and the content that caused it is on another tab.

There is a smaller flaw in chooseTitle. It hides the panel unconditionally, because it has no record of whether the chosen page is empty. Going back to a tab that has already answered empty therefore blanks the message until a new answer comes. If that answer never comes, the tab stays blank, even though the screen had already learned that there was nothing to show.

Both flaws come from the same gap, which is that emptiness is a property of a page but only the panel's current visibility records it. So I keep one boolean per page in mPageEmpty, indexed the way chooseTitle indexes the titles: 0 left, 1 middle, 2 right. An answer always updates the flag of its own page. It touches the panel only if that page equals vpCollection.getCurrentItem(). chooseTitle then reads the flag of the page being selected instead of always hiding.

The narrowest alternative is to wrap the panel code in each of the three methods with a check on the current page and store nothing. That stops the wrong tab from being described, but it creates a new hole. A background answer that is empty would be dropped without trace, and when the user switched to that page there would be no panel until yet another answer arrived. The flag is what makes it safe to ignore the panel for a hidden page.

I also considered deriving emptiness from the data lists, for example by calling isEmpty on mDataMiddle when the middle title is chosen. That can't tell a page that answered with nothing from a page that hasn't answered at all, because both lists have size 0. The first visit to a tab would flash "暂无内容" before its items came in. With mPageEmpty starting as false, a page with no answer yet keeps the panel hidden, which is what chooseTitle gives today.

Since the rule now has a recording step and a visibility step, I don't want three copies of it. The three public methods stay with the same names and parameters, because GetCollectionNewsListController deals with this activity by type and probably calls them directly. Each becomes a single call to refillPage with its index, list and adapter. Showing and hiding goes into showNoContent, which both refillPage and chooseTitle use, so the text and picture are set in one place.

The index handed to refillPage has to match the order of the pages in the pager. Left, middle and right as 0, 1 and 2 is also what chooseTitle compares status against, so both readers of mPageEmpty agree. For the visible page I ask the pager itself instead of keeping a second field for the selected index. The pager is the authority on what is on screen, and a parallel field would be one more thing that could drift.

With the first example under the new lines, the late empty answer for page 0 clears mDataLeft, sets mPageEmpty[0] to true and compares 0 with a current item of 1. They differ, so the panel stays GONE over the 4 middle items. When the user then chooses the left title, chooseTitle(0) finds the flag set and shows the panel right away. In the second example mPageEmpty[0] becomes false, the 3 items go into mDataLeft, and the panel stays VISIBLE for the empty middle page.

There are some edges to keep straight. A null data list counts as empty exactly as before, and the null test still comes ahead of the size call. notifyDataSetChanged runs for every answer, visible page or not, so a hidden list is never out of step with its data. The comment in chooseTitle says that a status outside 0 to 2 leaves all titles unselected, so the array read there is bounded and such a status simply hides the panel instead of throwing.

One change in feel is deliberate. When a tab was empty last time, the panel now appears on selection and stays until a fresh answer for that tab says otherwise. If items have been saved in the meantime, the message is briefly out of date, and then refillPage sees a non-empty answer for the visible page and hides it. I prefer that to a blank page, and it matches the lists, which also keep showing their last contents until they are refilled.

A test should pin the crossings more than the simple cases. With the pager on page 1 and the panel hidden, an empty answer through getLeftCollectionList must leave it hidden, and choosing page 0 must then show it. With page 1 empty and the panel visible, a full answer for page 0 must leave it visible while mDataLeft receives its items. A page without any answer must show no panel when chosen, and an empty answer followed by a full one on the visible page must end with the panel hidden.

@@ -4,7 +4,9 @@
  * inflates the three list pages, initViews gives each list its own data list and adapter and
  * requests the first category, and the title handlers, onResume and deleteRightCollectionSuccess
  * request the category that matches the current page index. The three get...CollectionList methods
- * take a fetched response, refill the matching data list in place and refresh its adapter. One
+ * take a fetched response, refill the matching data list in place and refresh its adapter; they
+ * also record whether that page is empty, because the no-content panel is shared by all pages and
+ * must describe only the visible one. One
  * delete controller is shared by all three adapters, and both controllers end their event bus
  * registration in onDestroy.
  */
@@ -78,6 +80,11 @@
     private GetCollectionNewsListController mGetCollectionNewsListController;
     private DeleteCollectionNewsController mDeleteCollectionNewsController;
     private int mCollectionId;
+    /**
+     * Whether the last response for page index 0, 1 and 2 had no items. A page that has not been
+     * answered yet counts as not empty, so the no-content panel never shows before a response.
+     */
+    private final boolean[] mPageEmpty = new boolean[3];
 
 
     @Override
@@ -199,9 +206,9 @@
      * 切换办事指南 政策解读 新闻标题
      */
     private void chooseTitle(int status) {
-        // The empty-state panel is shared by all pages, so it is hidden first in case it is still
-        // showing from the previous tab.
-        layoutNetError.setVisibility(View.GONE);
+        // The empty-state panel is shared by all pages, so it is set to what is known about the
+        // chosen page instead of keeping the state of the previous tab.
+        showNoContent(status >= 0 && status < mPageEmpty.length && mPageEmpty[status]);
         // The chosen index gets white text on a blue background and the other two get blue text on
         // white; for status 1 only the middle title is white on blue, and a status outside 0 to 2
         // leaves all three unselected.
@@ -223,62 +230,57 @@
      * 左边收藏列表
      */
     public void getLeftCollectionList(GetCollectionNewsInfo getCollectionNewsList) {
-        // Clearing first makes a new response replace the old items rather than append to them; a
-        // null or empty data list leaves the page empty and shows the shared no-content panel.
-        mDataLeft.clear();
-        if (getCollectionNewsList.getData() == null || getCollectionNewsList.getData().size() == 0) {
+        refillPage(0, mDataLeft, mCollectionItemAdapterLeft, getCollectionNewsList);
+    }
+
+    /**
+     * 中间收藏列表
+     */
+    public void getMiddleCollectionList(GetCollectionNewsInfo getCollectionNewsList) {
+        refillPage(1, mDataMiddle, mCollectionItemAdapterMiddle, getCollectionNewsList);
+    }
+
+
+    /**
+     * 右边列表
+     */
+    public void getRightCollectionList(GetCollectionNewsInfo getCollectionNewsList) {
+        refillPage(2, mDataRight, mCollectionItemAdapterRight, getCollectionNewsList);
+    }
+
+    /**
+     * Replaces the items of one page with a fetched response. The page may no longer be the visible
+     * one when its response arrives, so the shared panel is touched only for the current page.
+     */
+    private void refillPage(int page, List<GetCollectionNewsInfo.DataBean> pageData,
+                            CollectionListViewAdapter pageAdapter, GetCollectionNewsInfo getCollectionNewsList) {
+        // Clearing first makes a new response replace the old items rather than append to them.
+        pageData.clear();
+        mPageEmpty[page] = getCollectionNewsList.getData() == null || getCollectionNewsList.getData().size() == 0;
+        if (!mPageEmpty[page]) {
+            // Items are added to the existing list object, the same one the adapter was built with.
+            for (int i = 0; i < getCollectionNewsList.getData().size(); i++) {
+                pageData.add(getCollectionNewsList.getData().get(i));
+            }
+        }
+        if (page == vpCollection.getCurrentItem()) {
+            showNoContent(mPageEmpty[page]);
+        }
+        // Always runs, so the adapter also redraws after a clear that added nothing.
+        pageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the no-content panel shared by the three pages.
+     */
+    private void showNoContent(boolean empty) {
+        if (empty) {
             layoutNetError.setVisibility(View.VISIBLE);
             tvNoContent.setText("暂无内容");
             ivNoContent.setBackgroundResource(com.eldero.android.zhejiang.activity.R.mipmap.ic_no_content);
         } else {
             layoutNetError.setVisibility(View.GONE);
-            // Items are added one at a time to the existing list object, the same one the left
-            // adapter was built with.
-            for (int i = 0; i < getCollectionNewsList.getData().size(); i++) {
-                mDataLeft.add(getCollectionNewsList.getData().get(i));
-            }
-        }
-        // Runs in both branches so the adapter also redraws after a clear that added nothing.
-        mCollectionItemAdapterLeft.notifyDataSetChanged();
-    }
-
-    /**
-     * 中间收藏列表
-     */
-    public void getMiddleCollectionList(GetCollectionNewsInfo getCollectionNewsList) {
-        // Same steps as the left list, applied to mDataMiddle and the middle adapter.
-        mDataMiddle.clear();
-        if (getCollectionNewsList.getData() == null || getCollectionNewsList.getData().size() == 0) {
-            layoutNetError.setVisibility(View.VISIBLE);
-            tvNoContent.setText("暂无内容");
-            ivNoContent.setBackgroundResource(com.eldero.android.zhejiang.activity.R.mipmap.ic_no_content);
-        } else {
-            layoutNetError.setVisibility(View.GONE);
-            for (int i = 0; i < getCollectionNewsList.getData().size(); i++) {
-                mDataMiddle.add(getCollectionNewsList.getData().get(i));
-            }
-        }
-        mCollectionItemAdapterMiddle.notifyDataSetChanged();
-    }
-
-
-    /**
-     * 右边列表
-     */
-    public void getRightCollectionList(GetCollectionNewsInfo getCollectionNewsList) {
-        // Same steps as the left list, applied to mDataRight and the right adapter.
-        mDataRight.clear();
-        if (getCollectionNewsList.getData() == null || getCollectionNewsList.getData().size() == 0) {
-            layoutNetError.setVisibility(View.VISIBLE);
-            tvNoContent.setText("暂无内容");
-            ivNoContent.setBackgroundResource(com.eldero.android.zhejiang.activity.R.mipmap.ic_no_content);
-        } else {
-            layoutNetError.setVisibility(View.GONE);
-            for (int i = 0; i < getCollectionNewsList.getData().size(); i++) {
-                mDataRight.add(getCollectionNewsList.getData().get(i));
-            }
-        }
-        mCollectionItemAdapterRight.notifyDataSetChanged();
+        }
     }
 
     public void deleteRightCollectionSuccess() {
